The client's signatory data gives the CPFs of the director, the accountant and the finance director only as they were set. A CPF held as bare digits therefore prints bare in the statement's signature block, unless each report applies the mask itself. We want these three CPFs to be readable in the usual 000.000.000-00 form straight from this object, so that every report prints them alike. The values readable today must stay exactly as they are. A missing, already masked or incomplete CPF must come through unchanged, without an error.

Today this class is a pure holder. The comment over the identification fields says that they are kept exactly as set and that masking is left to the reader. The setter for the finance director's CPF shows the same thing in code: it assigns its argument and does nothing else. If the source supplies bare digits, bare digits are what a report gets, and each report that wants the familiar layout has to build it again.

That is awkward because the bean exists to feed reports. DemonstrativoContabilReportDAO returns it from getDadosClienteParametroContabil, and TipoDemonstrativoContabilRepView carries it as dadosCliente. A report probably reaches the signatories through that nested object by property name, so a masked value offered as one more readable property is the easiest thing for it to use. A mask expression repeated in several templates is easy to get slightly different in one of them.

I considered masking inside the existing getters or setters and rejected both. Either one would change what present callers receive, and a report that already masks the value itself would then be working on a string with dots and a dash in it. So the stored strings and their getters keep their behaviour, and each CPF gets a second, read-only getter: getCpfDiretorFormatado, getCpfContadorFormatado and getCpfDiretorFinanceiroFormatado. They have no setters, since the masked text is derived from the plain field each time and cannot drift away from it.

The three getters share one private helper, formatarCpf. It acts only on a string of exactly eleven ASCII digits and hands everything else back untouched. Take a director's CPF set to "00000000191". getCpfDiretor returns "00000000191" today and goes on doing so, while the new getter returns "000.000.001-91". The leading zeros survive because the helper cuts the string into pieces and never turns it into a number.

Now take "000.000.001-91", a value that arrives already masked. It is not eleven plain digits, so the new getter returns it as it stands and no second mask is laid over the first. The same rule covers "0191": I do not pad it to eleven positions, because that would make an incomplete entry look like a complete CPF on a signed statement. Null gives null, so a client with no finance director needs no special care when the property is read. A value with surrounding spaces also comes back as set, since the class trims nothing and I don't want to begin that here.

The helper does not verify check digits. This is presentation only, and a wrong number should print as the wrong number it is, not vanish or raise an exception in the middle of a report. I also leave out the accountant's CRC and the auditor's document. Nothing in this class fixes the layout of either, so a mask for them would be a guess, and the reader goes on formatting them as before.

Two comments become false with this and have to follow. The opening one claims that the class does nothing beyond get and set and that nothing is formatted. The one over the identification fields claims that no masking is applied at all. Both should now say that the stored values are untouched and that only the CPFs have a masked reading. Bean introspection will also find three more properties, all without setters. Code that fills the bean by name probably ignores them, but anything that lists every property would see them.

A test should pin each of the three new getters to its own field, by setting three different CPFs and comparing all three masked results, since a copied getter reading the wrong field is the likeliest slip. It should also check that the plain getters still return the input after the masked ones have been read. For the helper's rule, the cases worth holding are null, the empty string, ten digits, twelve digits, eleven characters with a letter among them, and an already masked value, each coming back equal to what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the names, position titles and identification strings of a client's signatories (director,
- * accountant, proxy, auditor and finance director) as plain mutable String properties. It does
- * nothing beyond get and set: nothing is validated, trimmed or formatted, every field starts null
+ * accountant, proxy, auditor and finance director) as plain mutable String properties. Beyond get
+ * and set it only offers each CPF a second time, read-only, with the usual mask for printing:
+ * nothing is validated or trimmed, what is set is stored untouched, every field starts null
  * through the implicit no-arg constructor, and no change events are fired, unlike the filter beans
  * beside it.
  */
@@ -26,8 +27,9 @@
     private String nmCargoProcurador;
     private String nmCargoDirFinanceiro;
     /**
-     * Identification values are kept exactly as set; whatever masking or formatting a report needs
-     * is left to the reader, since this class applies none.
+     * Identification values are kept exactly as set. The CPFs can also be read masked, through the
+     * getters ending in Formatado. The CRC and the auditor's document have no masked form, because
+     * nothing here fixes their layout; formatting those is left to the reader.
      */
     private String cpfDiretorFinanceiro;
     private String cpfDiretor;
@@ -76,12 +78,24 @@
         this.cpfDiretor = cpfDiretor;
     }
 
+    /**
+     * The director's CPF masked for printing. Like the other getters ending in Formatado it has no
+     * setter: the text is derived from the plain field on each call.
+     */
+    public String getCpfDiretorFormatado() {
+        return formatarCpf(cpfDiretor);
+    }
+
     public String getCpfContador() {
         return cpfContador;
     }
 
     public void setCpfContador(String cpfContador) {
         this.cpfContador = cpfContador;
+    }
+
+    public String getCpfContadorFormatado() {
+        return formatarCpf(cpfContador);
     }
 
     public String getCrcContador() {
@@ -153,4 +167,22 @@
         this.cpfDiretorFinanceiro = cpfDiretorFinanceiro;
     }
 
+    public String getCpfDiretorFinanceiroFormatado() {
+        return formatarCpf(cpfDiretorFinanceiro);
+    }
+
+    /**
+     * Puts the 000.000.000-00 mask on a value made of exactly eleven digits. Anything else, null
+     * included, comes back as it was set: a value that already carries the mask is not masked
+     * twice, and an incomplete one is not made to look like a complete CPF. Check digits are not
+     * verified.
+     */
+    private static String formatarCpf(String cpf) {
+        if (cpf == null || !cpf.matches("[0-9]{11}")) {
+            return cpf;
+        }
+        return cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9)
+                + "-" + cpf.substring(9);
+    }
+
 }
